Spawn placements for the outbreak mobs that own their placement are written straight into the vanilla spawn placement table during common setup. The vanilla zombie's predicate, by contrast, goes through Forge's spawn placement event. Because of this split, other mods cannot combine their own predicates with ours for those mobs, and setup needs a deferred main-thread step. All outbreak placements should be registered through the spawn placement event, so there is one path and other mods can compose with it.

Right now the file registers placements in two different ways. The common-setup handler queues work with enqueueWork. That work loops over InfectedSpawnTable.ENTRIES and, for each entry with ownsPlacement(), calls SpawnPlacements.m_21754_ directly with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and OutbreakSpawnRules::check. Separately, onSpawnPlacementRegister uses the Forge SpawnPlacementRegisterEvent to REPLACE the vanilla zombie's predicate. The event exists so that several mods can register, replace, or AND/OR predicates for the same entity type, with Forge merging the results into the vanilla table. The direct call bypasses that merging. If another mod registers an AND or OR for one of our entities through the event, it has nothing of ours to combine with. A second direct registration for the same type would probably also fail outright, because the vanilla table rejects duplicates.

The fix is to drop the common-setup handler and do the owned-entry loop inside onSpawnPlacementRegister, ahead of the zombie replacement. The helper registerPlacement takes the event and calls the five-argument event.register overload with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, OutbreakSpawnRules::check and Operation.REPLACE. Registration then happens on Forge's own schedule, and the enqueueWork deferral and its thread-safety comment are no longer needed. The FMLCommonSetupEvent import goes with the handler.

I also considered keeping the common-setup handler and only switching the zombie. That keeps the split, though, and the split is the actual weakness. Another option is the predicate-only three-argument overload for the owned entries, as the zombie uses. That does not fit here: those entities have no existing placement type or heightmap to keep, so the full overload with REPLACE is the one that sets all three. The zombie call stays exactly as it is, because there we deliberately keep vanilla's placement type and heightmap.

The generics carry over unchanged. registerPlacement keeps its <T extends Monster> bound, and OutbreakSpawnRules::check already satisfied a SpawnPredicate<T> for the direct call, so it satisfies the event overload too. entry.type().get() is still resolved at event time. Registries are populated by then, which was also true in common setup, so the lookup behaves the same. Entries that do not own their placement are still skipped. I rewrite the comment about them so it no longer refers to "other registration" in a separate handler but to whatever placement they already have. The class javadoc and the handler's javadoc both need to mention that owned placements now go through the event.

Here is an owned entry under both versions. Today, after common setup, that type maps to ON_GROUND / MOTION_BLOCKING_NO_LEAVES / check via the direct table write. A third-party AND registration through the event for that type would be merged without our entry being part of the event's bookkeeping. With the change, our REPLACE is part of the event, and another mod's AND narrows our check instead of racing it. An entry with ownsPlacement() false gets nothing in both versions. For the zombie, the REPLACE of the predicate alone is identical before and after.

A test should fire the event, or start a test world, and then assert that every owned entry's placement type is ON_GROUND, its heightmap is MOTION_BLOCKING_NO_LEAVES, and its spawn check delegates to OutbreakSpawnRules.check. It should also confirm that non-owned entries are left untouched and that the zombie's placement type and heightmap still match vanilla.

@@ -7,12 +7,12 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Registers spawn placements for the outbreak pool: on-ground placement with
  * {@link OutbreakSpawnRules#check} for every {@link InfectedSpawnTable} entry
- * that owns its placement, and the same predicate for the vanilla zombie.
+ * that owns its placement, and the same predicate for the vanilla zombie. Everything goes through
+ * {@link SpawnPlacementRegisterEvent}, so other mods can combine their own predicates with ours.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEntitySpawnSetup {
@@ -20,36 +20,33 @@
     private ModEntitySpawnSetup() {
     }
 
-    @SubscribeEvent
-    public static void onCommonSetup(FMLCommonSetupEvent event) {
-        // Deferred to the main thread, since common-setup handlers may run in parallel with other
-        // mods' setup.
-        event.enqueueWork(() -> {
-            for (InfectedSpawnTable.Entry entry : InfectedSpawnTable.ENTRIES) {
-                // Only entries that own their placement are registered here; the rest are left to
-                // other registration, such as the vanilla zombie's REPLACE below.
-                if (entry.ownsPlacement()) {
-                    registerPlacement(entry.type().get());
-                }
-            }
-        });
-    }
-
-    private static <T extends Monster> void registerPlacement(EntityType<T> type) {
-        // Surface positions come from the heightmap that ignores leaves, so spawns land beneath
-        // tree canopies rather than on top of them.
-        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OutbreakSpawnRules::check);
-    }
-
     /**
-     * Replaces the vanilla zombie's spawn predicate with the outbreak one.
+     * Registers the on-ground placement for every entry that owns its placement, and replaces the
+     * vanilla zombie's spawn predicate with the outbreak one.
      */
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
+        for (InfectedSpawnTable.Entry entry : InfectedSpawnTable.ENTRIES) {
+            // Only entries that own their placement get a full registration here; the rest keep
+            // the placement they already have, such as the vanilla zombie's below.
+            if (entry.ownsPlacement()) {
+                registerPlacement(event, entry.type().get());
+            }
+        }
+
         // Only the predicate is replaced; the zombie keeps its existing placement type and
         // heightmap.
         event.register(EntityType.f_20501_, OutbreakSpawnRules::check,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    private static <T extends Monster> void registerPlacement(SpawnPlacementRegisterEvent event,
+            EntityType<T> type) {
+        // Surface positions come from the heightmap that ignores leaves, so spawns land beneath
+        // tree canopies rather than on top of them. REPLACE sets the placement type, heightmap and
+        // predicate together; other mods can still narrow or widen the predicate with AND or OR.
+        event.register(type, SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OutbreakSpawnRules::check,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
